Scanning a barcode from the articles screen is clumsy. If the user cancels the scanner without reading anything, the search box is overwritten anyway. It is either cleared, which throws away what was typed, or refilled with the code from an earlier scan. The first tap without camera permission briefly opens the dialog and closes it again, and after granting the permission the user has to tap scan once more. A quick double tap opens two scanners, and the camera stays on if the app goes to the background. Only a code that is actually read should change the search.

Today the scan button builds a dialog, a BarcodeDetector and a CameraSource on every tap. The camera is started in surfaceCreated. The processor writes the code it reads into the `code` field and dismisses the dialog. surfaceDestroyed releases the camera and detector and then calls `setSearch(code)` unconditionally. That unconditional call is the core of the problem. The comment above it already says the awkward part: if nothing was read, `code` still holds the last scan, or null before any scan. The search box is therefore rewritten every time the dialog closes, for whatever reason it closes.

Take a concrete case. The user types "lait", sees the filtered list, taps scan, then cancels with back. On a first scan `code` is null, and `setSearch(null)` calls `setText(null)`, which Android shows as empty text. The text watcher then sees "" and reloads the full list through `updateArticlesList`, so "lait" is gone. Now suppose an earlier scan had read "3017620422003". The same cancel puts "3017620422003" back into the box and filters on it, even though the user has typed something else since. Neither outcome is what a cancelled scan should do.

The permission path has the same flaw, plus a second one. Without camera permission the dialog opens anyway. surfaceCreated notices the missing permission, asks for it through `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and dismisses the dialog. That dismissal runs surfaceDestroyed, which again calls `setSearch(code)` and clobbers the box. Because the request goes through the activity, the fragment never learns the answer, so after granting the user has to find the scan button and tap it again. The comment there says as much.

Two smaller gaps fall under the same feature. Nothing stops a second tap while a scanner is showing, which would build a second detector and a second camera source competing for the same camera. Also, nothing closes the scanner when the fragment pauses, so the preview and detector keep running until the surface happens to be torn down.

My plan is to keep the inline dialog and callback structure and tighten the flow around it. I do not want to move the whole scanner body into a new method. That would move close to a hundred lines for no change in behaviour and make the real changes harder to follow. Instead, the scan button reference becomes a field, `scan`, so the fragment can trigger the same click path from elsewhere. The open dialog is kept in a `scanDialog` field.

At the top of onClick, the new code first returns if `scanDialog` is non-null and still showing, which handles the double tap. Next it checks the camera permission before anything is built. When the permission is missing, it calls the fragment's own `requestPermissions` with a `REQUEST_CAMERA` constant. I keep that constant at 1, the value used today, and return without opening a dialog. Asking through the fragment rather than through ActivityCompat with the activity is the point. Only then is the result routed to the fragment's `onRequestPermissionsResult`.

That override checks the request code and a granted first result. It also checks that the view still exists, and then calls `scan.performClick()`. This reruns the same guarded path, so the scanner opens by itself right after the user grants access. A refusal does nothing, and the box and list stay as they were. Delivery to the fragment depends on the host activity forwarding permission results to its fragments. FragmentActivity does this as long as any override calls super. The hosting activity is probably such an activity, since it builds `new ArticlesFragment()` as a tab, but that still has to be checked.

The other half is making `code` mean "what this scan read". onClick now sets `code = null` just before building the dialog. The processor only stores a value when `code` is still null, so frames that arrive between the first read and the actual dismissal cannot overwrite the first code. This also makes the header's "stores the first code it reads" literally true. Before, every frame with a barcode replaced it until the dialog closed. surfaceDestroyed copies `code` into a local after releasing the detector and calls `setSearch` only when that local is non-null. Otherwise the box keeps exactly what it holds.

`code` is written on the detector's thread and read on the UI thread, so I mark it volatile. That keeps its type and name, so anything else in the program that reads the field still compiles and gets a String. After a cancelled scan it now holds null rather than the previous code. That is precisely the behaviour the task asks to change.

surfaceCreated keeps a permission check. It is cheap, and the camera start call expects one. The only way to reach it without permission is a revocation between the tap and the surface appearing. In that case the dialog just closes with nothing read, and the next tap goes through the new request path. I drop the activity-level request there and rewrite the comment accordingly.

For the background case I add an `onPause` override that dismisses `scanDialog` if it is showing, before calling super. Dismissal goes through the existing surfaceDestroyed, so the camera and detector are released the usual way. If a code was read just before the pause it still reaches the box, and otherwise nothing changes. surfaceDestroyed also clears `scanDialog` when it still points at this dialog, so a stale reference does not linger. The guard in onClick tests `isShowing()` anyway, so a leftover reference from a dialog whose surface never came up cannot block the next tap.

Running the examples again under the new lines gives different results. In the "lait" case, cancel leaves `code` null, no setSearch runs, and the box and filtered list stay on "lait". If the scan reads "3017620422003", the processor stores it once and dismisses. surfaceDestroyed then sets the box to "3017620422003", and the watcher runs `updateArticlesSearchList` with its barcode fallback as before. In the no-permission case no dialog appears and the system prompt shows. Granting it opens the scanner directly, and denying leaves "lait" in place.

What stays the same: the detector formats, preview size and autofocus, the full-width window layout after show, the text watcher, and both list-update methods. The request code value is also unchanged. The header comment needs updating to describe the permission-first flow, the single open scanner and the fact that a scan reading nothing leaves the box alone. The `code` and surfaceCreated comments are corrected where they now would be false.

A test should pin down several things. A cancelled scan must leave the search text and list untouched, both on a first scan and after an earlier successful one. A tap without permission must not show a dialog and must request permission through the fragment. A granted result for request code 1 must open the scanner, while a denied result or another request code must not. A second tap while the scanner shows must not create another dialog, and pausing the fragment must dismiss an open scanner.

@@ -2,10 +2,13 @@
  * Lists every stored article and filters the list as the search box changes. Typed text and
  * camera-scanned barcodes take the same route. Each change of the text watcher rebuilds the
  * adapter: it reloads all articles when the box is empty, and otherwise runs a search with a
- * barcode fallback. The scan button opens a dialog with a camera preview. The detector's processor
+ * barcode fallback. The scan button makes sure the camera permission is granted first; when it is
+ * missing it asks for it and opens the scanner by itself once the user grants it. The scanner is a
+ * dialog with a camera preview, and only one can be open at a time. The detector's processor
  * stores the first code it reads in the code field and closes the dialog, and closing the dialog
- * ends in setSearch, so the result lands in the search box. Each adapter is switched to its
- * three-price layout before it is attached.
+ * ends in setSearch, so the result lands in the search box. A scan that reads nothing, because it
+ * was cancelled or because the fragment was paused, leaves the search box as it was. Each adapter
+ * is switched to its three-price layout before it is attached.
  */
 package com.qualerio.livreur;
 
@@ -43,7 +46,15 @@
     ArticleAdapter articleAdapter;
     TextInputEditText search;
     ListView list;
-    String code ;
+    ImageView scan;
+    // Written by the detector thread and read on the UI thread when the scan dialog closes. It is
+    // reset to null each time a scan starts, so it only holds a code read by the current scan.
+    volatile String code ;
+    // The scan dialog while it is open, so that a second tap does not open another camera and the
+    // camera is released when the fragment goes to the background.
+    Dialog scanDialog;
+    // Request code for the camera permission, asked for from the scan button.
+    static final int REQUEST_CAMERA = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,13 +65,28 @@
 
         databaseManager = new DatabaseManager(getContext());
         search = view.findViewById(R.id.search);
-        ImageView scan = view.findViewById(R.id.scan);
+        scan = view.findViewById(R.id.scan);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scanner is already open: a second tap would start a second camera on top of it.
+                if (scanDialog != null && scanDialog.isShowing()) {
+                    return;
+                }
+                // Without camera permission, the permission is asked for through the fragment, so
+                // that onRequestPermissionsResult can open the scanner once it is granted. No
+                // dialog is opened until then.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    return;
+                }
+                // Forget the code of an earlier scan: only what this scan reads goes to the search
+                // box.
+                code = null;
                 // The dialog, detector and camera source are created again on every tap, and they
                 // are released when the dialog's surface is destroyed.
                 final Dialog camera = new Dialog(getActivity());
+                scanDialog = camera;
                 camera.setContentView(R.layout.barcode_camera);
                 camera.setCancelable(true);
                 SurfaceView surfaceView = camera.findViewById(R.id.surface);
@@ -78,11 +104,10 @@
                 surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                        // Without camera permission, the permission is requested (request code 1)
-                        // and the dialog closes at once. The user has to tap scan again once
-                        // permission is granted.
+                        // The permission was checked before the dialog opened. It can still have
+                        // been revoked in between; the dialog then closes with nothing read, and
+                        // the next tap asks for it again.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
                             camera.dismiss();
                             return;
                         }
@@ -105,11 +130,17 @@
                         // This runs when the dialog closes. The camera and the detector are
                         // released, since each scan builds its own. Writing code into the search
                         // box triggers the text watcher, which filters the list. If nothing was
-                        // read, code still holds the last scan, or null before any scan.
+                        // read, code is still null and the search box keeps what it holds.
                         cameraSource.stop();
                         cameraSource.release();
                         barcodeDetector.release();
-                        setSearch(code);
+                        if (scanDialog == camera) {
+                            scanDialog = null;
+                        }
+                        String read = code;
+                        if (read != null) {
+                            setSearch(read);
+                        }
 
                     }
                 });
@@ -122,7 +153,9 @@
                     @Override
                     public void receiveDetections(Detector.Detections<Barcode> detections) {
                         final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                        if (barcodes.size() > 0) {
+                        // Frames keep arriving until the dialog has actually closed; only the first
+                        // code read by this scan is kept, later frames would overwrite it.
+                        if (code == null && barcodes.size() > 0) {
                             System.out.println(barcodes.valueAt(0).displayValue);
                             code = barcodes.valueAt(0).displayValue;
                             camera.dismiss();
@@ -167,6 +200,31 @@
 
         updateArticlesList();
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scan button asked for the camera: once it is granted, open the scanner the user
+        // asked for instead of making them tap again. A refusal leaves the screen as it is.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && scan != null && getView() != null) {
+            scan.performClick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera must not keep running behind another screen. Closing the dialog releases it
+        // through surfaceDestroyed; a code read just before still reaches the search box,
+        // otherwise the box keeps its text.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        super.onPause();
     }
 
     void  updateArticlesList (){
